The network signal icon on the camera card often shows nothing or shows the wrong thing. A Wi-Fi or mobile signal update that arrives before the camera state is known, or while the camera is on the other link, is thrown away. So after the camera changes link, nothing is drawn until that link happens to report again. When the camera goes offline, the last icon stays on screen.

The card should keep the latest usable status for each link. It should draw that status as soon as the camera reports the matching link, and it should hide the icon while the camera is disconnected or nothing is known for its link yet.

The binder subscribes to three streams on the main thread: camera state, Wi-Fi status and mobile status. Camera state only sets the string field `networkType` to empty, "Wifi" or "Mobile". The two signal handlers check `networkType` and, on a match, call `showWifiSignal` or `showMobileSignal` on `networkView`. On a mismatch they return. The status object is not stored anywhere, so whatever it carried is lost.

That produces three visible gaps. The file header admits the first one: signal updates that arrive before the first camera state are dropped, because `networkType` starts empty. Streams like these usually emit their current value on subscription, so the three first emissions race. If the mobile status wins, the icon stays blank until the modem reports again. That can take a long time, because a stable signal has no reason to change.

The second gap appears when the camera switches link. Suppose it moves from Wi-Fi to mobile. `updateNetworkType` flips the field to "Mobile", but any mobile status that came in while the camera was on Wi-Fi was discarded. So the Wi-Fi icon stays on screen, now wrong, until the next mobile emission.

The third gap is a disconnect. `networkType` becomes empty, both handlers stop drawing, and nothing clears the icon that is already there. The card then shows a live-looking signal for a camera that is not connected.

All three have the same root cause: the last status of each link is not remembered, and a change of link does not trigger a redraw. I want to keep the latest usable `WifiStatus` and `MobileStatus` in two fields next to `networkType`. The signal handlers store what they receive and draw only when their link is active, as they do now. `updateNetworkType` works out the new link and, when it differs from the old one, redraws from the stored status of that link.

I considered re-subscribing to the signal stream whenever the link changes, or combining the three streams with an operator like `combineLatest`. Re-subscribing adds disposable management inside a callback, and the bundle's disposables do not suit that. `combineLatest` would restructure the whole subscription block and change which state each lambda sees. Two fields fit better: everything already runs on the main thread through `observeOn(AndroidSchedulers.mainThread())`, so the fields need no synchronisation, just like `networkType`.

The Unsupported and Unknown states keep their present meaning: they leave the icon untouched. They also must not overwrite a stored status. Otherwise an Unknown blip while the camera is on Wi-Fi would wipe the mobile status I want to replay later. The handlers therefore return early for those states before storing anything.

Redrawing lives in one helper. For "Wifi" it draws `lastWifiStatus` if there is one. For "Mobile" it draws `lastMobileStatus` likewise. In every other case it sets `networkView` to `GONE`: disconnected, or the new link has no stored status yet. The last case matters because leaving the old link's icon up after a switch is exactly the stale state I am fixing. Because the icon can now be hidden, every draw must first make `networkView` visible again. I put the draw calls into two small helpers that set `VISIBLE` and then delegate to `showWifiSignal` and `showMobileSignal`. The direct draws in the handlers go through those helpers as well.

`updateNetworkType` returns early when the link is unchanged, so repeated camera-state emissions do not redraw the same status over and over. An empty link is the exception: it always hides the icon. That covers a camera that is disconnected from the very first emission, where the field was already empty and no change would be detected. `updateNetworkType` now needs the bundle to reach `networkView`, so its lambda in `bind` passes `stateBundle` along.

The binder instance may well be reused for another camera. `BinderFactory` creates it with a plain `new NetworkStatusBinder()`, and I have not checked whether that result is cached. To be safe, `bind` resets `networkType` and both stored statuses before subscribing, so a previous camera's status cannot be replayed on this card. The header comment and the javadocs on both handlers describe the old dropping behaviour, and the javadoc on the field says it is written only by `updateNetworkType`, so they must change to match.

Two examples. First, a mobile status with a usable state arrives, then camera state says connected and not over Wi-Fi. Today the mobile handler sees an empty `networkType` and returns, the field then becomes "Mobile", and the icon stays blank. After the change the status is stored, the field moves from "" to "Mobile", and the helper makes `networkView` visible and draws that status immediately. Second, a camera on Wi-Fi reports not connected. Today the field becomes empty and the Wi-Fi icon stays visible. After the change the field becomes empty and `networkView` is set to `GONE`. When the camera later reconnects over Wi-Fi, the stored Wi-Fi status is drawn at once, and the view is visible again.

A test should pin down four things. A usable signal status that arrives before camera state is drawn once camera state names its link. A status received on the inactive link is drawn when the link switches to it. The icon is hidden on disconnect and when the new link has no stored status. An Unknown or Unsupported status neither draws nor displaces the stored status. A further case should check that a repeated camera state with the same connected link does not call the draw helpers again.

@@ -2,8 +2,10 @@
  * Default binder, also used for TYPE_0: shows the unblurred snapshot with the play, full-screen
  * and texture views, a recording LED, and a timeline pinned to the guideline. It then subscribes
  * to three camera streams on the main thread. Camera state updates the networkType field, and the
- * Wi-Fi and mobile streams draw the signal icon only while networkType names their link. Signal
- * updates that arrive before the first camera state are dropped, because networkType starts empty.
+ * Wi-Fi and mobile streams draw the signal icon only while networkType names their link. The latest
+ * usable status of each link is kept, so a signal that arrives before the first camera state, or
+ * while the other link is active, is drawn as soon as the camera reports that link. The icon is
+ * hidden while the camera is not connected or nothing is known yet for its link.
  */
 package camera.holder.binding;
 
@@ -22,15 +24,25 @@
 
 public class NetworkStatusBinder extends CameraStateBinder {
     /**
-     * Empty means not connected or not yet known; it is written only by updateNetworkType and read
-     * by both signal handlers.
+     * Empty means not connected or not yet known; it is written only by updateNetworkType (and
+     * reset by bind) and read by both signal handlers.
      */
     private String networkType = "";
+    /**
+     * Latest Wi-Fi and mobile statuses that were neither Unsupported nor Unknown, or null if none
+     * arrived since bind. They are replayed when networkType switches to their link.
+     */
+    private WifiStatus lastWifiStatus;
+    private MobileStatus lastMobileStatus;
     private static final String WIFI_LABEL = "Wifi";
     private static final String MOBILE_LABEL = "Mobile";
 
     @Override
     public void bind(StateBundle stateBundle) {
+        // Forget what a previous binding saw, so no other camera's signal is replayed here.
+        networkType = "";
+        lastWifiStatus = null;
+        lastMobileStatus = null;
         showCameraImage(stateBundle.binding, stateBundle.camera);
         stateBundle.binding.firmwareStatusView.setVisibility(View.GONE);
         stateBundle.binding.firmwareProgressView.setVisibility(View.GONE);
@@ -63,7 +75,7 @@
         stateBundle.disposables.add(M2Application.getAppComponent().getCameraManager()
                 .observeCameraState(stateBundle.camera.getCameraId())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(camera -> updateNetworkType(camera)));
+                .subscribe(camera -> updateNetworkType(stateBundle, camera)));
         stateBundle.disposables.add(M2Application.getAppComponent().getConnectivityManager()
                 .observeWifi(stateBundle.camera.getCameraId())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -80,47 +92,79 @@
         stateBundle.setKeepOn(false);
     }
 
-    // Remembers over which network the camera is connected, so only that signal is shown
-    private void updateNetworkType(Camera camera) throws Exception {
+    // Remembers over which network the camera is connected, so only that signal is shown. When the
+    // link changes, the latest status kept for the new link is drawn right away.
+    private void updateNetworkType(StateBundle stateBundle, Camera camera) throws Exception {
         // For example, a connected camera that is not on Wi-Fi yields MOBILE_LABEL, so Wi-Fi
-        // updates are ignored until this changes.
+        // updates are only stored, not drawn, until this changes.
+        String newType;
         if (!camera.isConnected()) {
-            networkType = "";
+            newType = "";
         } else if (camera.isConnectedOverWifi()) {
-            networkType = WIFI_LABEL;
+            newType = WIFI_LABEL;
         } else {
-            networkType = MOBILE_LABEL;
+            newType = MOBILE_LABEL;
+        }
+        // An unchanged link needs no redraw; a disconnected camera always hides the icon.
+        if (newType.equals(networkType) && !newType.isEmpty()) {
+            return;
+        }
+        networkType = newType;
+        redrawSignal(stateBundle);
+    }
+
+    // Draws the kept status of the current link, or hides the icon if there is none to draw.
+    private void redrawSignal(StateBundle stateBundle) throws Exception {
+        if (networkType.equals(WIFI_LABEL) && lastWifiStatus != null) {
+            drawWifiSignal(stateBundle, lastWifiStatus);
+        } else if (networkType.equals(MOBILE_LABEL) && lastMobileStatus != null) {
+            drawMobileSignal(stateBundle, lastMobileStatus);
+        } else {
+            stateBundle.binding.networkView.setVisibility(View.GONE);
         }
     }
 
     /**
-     * Unsupported or Unknown states leave the icon untouched; any other state draws it only while
-     * the camera is on the mobile link.
+     * Unsupported or Unknown states leave the icon and the kept status untouched; any other state
+     * is kept for later and drawn right away only while the camera is on the mobile link.
      */
     private void showMobileStatus(StateBundle stateBundle, MobileStatus mobileStatus) throws Exception {
         if (mobileStatus.getState() == WifiStatus2.Unsupported || mobileStatus.getState() == WifiStatus2.Unknown) {
             //do nothing
-        } else {
-            if (!networkType.equals(MOBILE_LABEL)) {
-                return;
-            }
-            showMobileSignal(stateBundle.binding.networkView, mobileStatus);
+            return;
         }
+        lastMobileStatus = mobileStatus;
+        if (!networkType.equals(MOBILE_LABEL)) {
+            return;
+        }
+        drawMobileSignal(stateBundle, mobileStatus);
     }
 
     /**
      * Mirror of showMobileStatus for Wi-Fi: ConnectivityState Unsupported or Unknown is ignored,
-     * and otherwise the icon is drawn only when networkType is Wifi.
+     * and otherwise the status is kept and the icon is drawn only when networkType is Wifi.
      */
     private void showWifiStatus(StateBundle stateBundle, WifiStatus wifiStatus) throws Exception {
         if (wifiStatus.getStatus() == ConnectivityState.Unsupported || wifiStatus.getStatus() == ConnectivityState.Unknown) {
             //do nothing
-        } else {
-            if (!networkType.equals(WIFI_LABEL)) {
-                return;
-            }
-            showWifiSignal(stateBundle.binding.networkView, wifiStatus);
+            return;
         }
+        lastWifiStatus = wifiStatus;
+        if (!networkType.equals(WIFI_LABEL)) {
+            return;
+        }
+        drawWifiSignal(stateBundle, wifiStatus);
+    }
+
+    // The icon may have been hidden on disconnect, so every draw makes it visible again.
+    private void drawWifiSignal(StateBundle stateBundle, WifiStatus wifiStatus) throws Exception {
+        stateBundle.binding.networkView.setVisibility(View.VISIBLE);
+        showWifiSignal(stateBundle.binding.networkView, wifiStatus);
+    }
+
+    private void drawMobileSignal(StateBundle stateBundle, MobileStatus mobileStatus) throws Exception {
+        stateBundle.binding.networkView.setVisibility(View.VISIBLE);
+        showMobileSignal(stateBundle.binding.networkView, mobileStatus);
     }
 
 }
